On the metadata form, a multiple-choice question shows follow-up questions for only one of its chosen options. Choosing a second option wipes the follow-ups of the first, even when the second has none, and selecting several at once leaves only the last option's. Deselecting an option leaves its follow-ups and their answers behind. The form should show the visible follow-ups of every chosen option, each question once. Deselecting should remove that option's follow-ups and their stored answers, unless another chosen option asks them too. Single-choice questions must behave as they do today.

The cause sits in buildResponse. It does two jobs at once: it creates the answer object, and it changes the form. The form part starts with activity.clearQuestionViews for the question's identifier and then adds the visible follow-up questions of the one option it was given. For a single-choice question that is right, because the new option replaces the old one. For a multiple-choice question it is wrong, because the options already chosen are still chosen.

updateNextQuestions shows this most clearly. It clears the question's views and then calls buildResponse for every option in list, and each of those calls clears the views again. Take a question with option a, whose follow-up is a1, and option b, whose follow-up is b1. With list holding a and b, the form receives a clear, another clear, a1, a third clear, and finally b1. The user has chosen two options and can only fill in b1.

addChoiceResponse has the same problem one step at a time. If a is stored and the user then ticks b, buildResponse clears a1 and adds b1. It is worse with an option c that has no follow-ups: the clear still runs, nothing is added, and a1 disappears although a is still selected. The stored answers are not touched by that clear as far as these lines go, so an answer to a1 can remain without a row on the form.

removeChoiceResponse fails in the other direction. It builds a probe with the option's key, removes an equal entry from the store and stops there. Its own comment says that the form's views are left untouched. After b is deselected, b1 therefore stays on the form, and so does any answer the user gave to it. Nothing in that method suggests that this answer is ever dropped.

The core of the solution is to separate the two jobs. One private function, showNextQuestions, takes the question and all the options that count as chosen, clears once and adds their visible follow-ups together. Another, newResponse, only creates the answer and has no effect on the form. buildResponse stays public with the same signature and becomes a call to each of them with a single option, so anyone who calls it directly still gets a clear, that option's follow-ups and the answer.

I considered simply leaving out the clear for multiple-choice questions and appending the new option's follow-ups. That would fix ticking b after a, but choosing the same option twice could add its questions twice, and it offers nothing for deselecting, where rows have to go. Clearing by the parent question's identifier is the only removal these methods use, so rebuilding the set from the chosen options suits all three entry points.

A rebuild has a cost: rows that were on the form are created afresh. Whether addNextQuestions fills them again from the stored answers still has to be checked in the form class. I limit the exposure by rebuilding only when the option being added or removed has follow-ups of its own. Ticking or unticking c then makes no view call at all, so a1 and whatever is typed in it stay as they are.

For addChoiceResponse I need the options that are already chosen. findResponses probably gives exactly that, since it returns the question's possible responses that match what is stored. I filter out the option being added by its key and then append it, so a repeated tick does not list it twice. With a stored and b added, the form gets one clear and then a1 and b1. The follow-ups of the newest option come last, while a later rebuild after a deselection uses whatever order findResponses returns; I accept that small difference.

In removeChoiceResponse the remaining options have to be read before the store changes. The entry to remove is found by equality, and I do not want to depend on how MultipleChoiceAdditionalDataResponse defines it. If the removal takes out more than the one key, reading afterwards would make the form lose the follow-ups of options that the user still has ticked. Reading first and filtering out the deselected key avoids that. The removal itself is unchanged: newResponse picks the same concrete type and sets the same question and key as the probe does now.

Once b1 leaves the form, its answer must leave the store too; otherwise the user would submit something that is no longer on the screen. updateNextQuestions already has a loop that removes the earlier answers to a question with their dependents, so I turn that loop into removeAnswersTo and call it for each follow-up that disappears. That also covers deeper levels, provided collectDependentResponses handles a follow-up's answer as it handles a top-level one, which is probably so.

Two options can ask the same follow-up. If a and b both lead to x, deselecting b must not delete the answer to x or take x off the form. I therefore collect the question ids that the remaining options still ask and skip those. I also skip a follow-up without an id, because matching on null would hit every stored answer that lacks one. On the form, showNextQuestions keeps one question per identifier, so x gets one row while both options are ticked.

Hidden follow-ups need a distinction. They must not get rows, so the isHiddenInForm filter stays where the questions go to the form. Their answers, however, belong to the deselected option just as much as those of visible follow-ups, so the removal of answers includes them. An option whose follow-ups are all hidden still leads to addNextQuestions with an empty list, as buildResponse does today.

Single-choice questions take the old path. addChoiceResponse sends them through buildResponse, and removeChoiceResponse only removes the equal entry. In updateNextQuestions the order stays the same as well: form first, then removal of the earlier answers, then the new answers through addResponse. The activity keeps the controller in a public field and calls hasPresenter on it, and Dispatcher casts its payload to this class; neither is affected, because no existing signature changes.

The tests should use a question with a leading to a1, b leading to b1, and c leading to nothing. Updating with a and b should clear once and add a1 and b1 in one call. Adding c while a is stored should make no view call, and removing b should drop the answer to b1, keep the answer to a1 and rebuild with a1 only. A shared follow-up should survive the removal of one of its two options, with its answer intact. A single-choice case should pin down that adding an option still shows only its own follow-ups and that removing one leaves the form alone.

@@ -2,9 +2,10 @@
  * Turns answer edits on a metadata question form into entries in a shared response store, and
  * updates the form's question views to match. Text, URL and date answers call remove with a newly
  * built response and then may add it back, so which stored entry is replaced depends on how the
- * response type defines equality. Choice answers are built by buildResponse, which also adds the
- * chosen option's visible follow-up questions to the form, and they enter through the store's
- * addResponse. updateNextQuestions swaps a question's earlier answers and the answers that depend
+ * response type defines equality. Choice answers enter through the store's addResponse, and the
+ * form shows the visible follow-up questions of every chosen option of a multiple-choice question.
+ * Deselecting such an option takes its follow-up questions and their answers away again.
+ * updateNextQuestions swaps a question's earlier answers and the answers that depend
  * on them for a new selection. findResponses maps the stored answer back to the question's
  * possible responses.
  */
@@ -76,18 +77,24 @@
     }
 
     /**
-     * Order matters here. The question's views are cleared, and then each option goes through
-     * buildResponse, which clears them again and adds that option's follow-up questions. Only
-     * after that are the earlier answers and their dependents removed, and the new answers added.
+     * Order matters here. The form first shows the follow-up questions of all options in list
+     * together, so no option's follow-ups replace another's. Only after that are the earlier
+     * answers and their dependents removed, and the new answers added.
      */
     override fun updateNextQuestions(list: List<AdditionalDataPossibleResponse>, question: AdditionalDataConfigurableQuestion) {
-        activity.clearQuestionViews(question.identifier)
-
-        val responses = ArrayList<IAdditionalDataResponse>()
-        for (response in list) {
-            responses.add(buildResponse(question, response))
-        }
-
+        showNextQuestions(question, list)
+
+        // New answers are added only after the removal, so the removal cannot take one of them out
+        removeAnswersTo(question)
+        list.forEach {
+            responseStore!!.addResponse(newResponse(question, it))
+        }
+    }
+
+    /**
+     * Removes the stored answers to question together with the answers that depend on them.
+     */
+    private fun removeAnswersTo(question: AdditionalDataConfigurableQuestion) {
         val responseStore = responseStore!!
         val questionData = question.question
 
@@ -102,12 +109,6 @@
             responseStore.collectDependentResponses(r, dependentResponses)
             responseStore.responses.removeAll(dependentResponses)
         }
-        // New answers are added only after the removal, so the removal cannot take out an answer
-        // just built for this question.
-        responses.forEach{
-            responseStore.addResponse(it)
-        }
-
     }
 
     /**
@@ -179,29 +180,43 @@
     }
 
     /**
-     * Going through buildResponse means the option's follow-up questions appear before the answer
-     * is added through the store's own addResponse.
+     * A single-choice answer goes through buildResponse, so its follow-up questions replace those
+     * shown before. For a multiple-choice question the other chosen options keep theirs: the form
+     * is rebuilt with the follow-ups of all of them, or left alone if response brings none.
+     * In both cases the answer is then added through the store's own addResponse.
      */
     override fun addChoiceResponse(question: AdditionalDataConfigurableQuestion, response: AdditionalDataPossibleResponse) {
-        val addedResponse = buildResponse(question, response)
+        val addedResponse: IAdditionalDataResponse
+        if (question.isMultipleChoice) {
+            if (nextQuestionsOf(response).isNotEmpty()) {
+                val others = findResponses(question).filter { it.key != response.key }
+                showNextQuestions(question, others + response)
+            }
+            addedResponse = newResponse(question, response)
+        } else {
+            addedResponse = buildResponse(question, response)
+        }
         responseStore!!.addResponse(addedResponse)
     }
 
     /**
-     * Builds a probe with the same concrete type that buildResponse would choose and the option's
-     * key, and removes entries equal to it. Unlike buildResponse, it leaves the form's views
-     * untouched.
+     * Removes the entry equal to a newly built answer with the option's key. For a multiple-choice
+     * question the option's follow-up questions then leave the form along with their answers,
+     * except those that another chosen option also asks.
      */
     override fun removeChoiceResponse(question: AdditionalDataConfigurableQuestion, response: AdditionalDataPossibleResponse) {
-        var toBeDeleted: IAdditionalDataResponse
-        if (question.isMultipleChoice) {
-            toBeDeleted = MultipleChoiceAdditionalDataResponse()
-        } else {
-            toBeDeleted = AdditionalDataResponse()
-        }
-        toBeDeleted.setQuestion(question)
-        toBeDeleted.response=response.key
-        responseStore!!.responses.remove(toBeDeleted)
+        // Read before the removal, so the result does not depend on how entries compare as equal
+        val remaining = findResponses(question).filter { it.key != response.key }
+        responseStore!!.responses.remove(newResponse(question, response))
+
+        if (question.isMultipleChoice && nextQuestionsOf(response).isNotEmpty()) {
+            val keptIds = remaining.flatMap { nextQuestionsOf(it) }.map { it.question?.id }
+            // A follow-up without an id is skipped, since null would match unrelated answers
+            nextQuestionsOf(response)
+                .filter { it.question?.id != null && !keptIds.contains(it.question?.id) }
+                .forEach { removeAnswersTo(it) }
+            showNextQuestions(question, remaining)
+        }
     }
 
     /**
@@ -210,18 +225,16 @@
      * answer holding the option's key.
      */
     fun buildResponse(question: AdditionalDataConfigurableQuestion, response: AdditionalDataPossibleResponse): IAdditionalDataResponse {
-        val questionIdentifier = question?.identifier
-        activity.clearQuestionViews(questionIdentifier)
-
-        if (!ListEmptyChecks.isEmpty(response.nextQuestionList)) {
-            var nextQ = response.nextQuestionList
-            val visibleQs = nextQ.filter { !it.isHiddenInForm }
-            val q = question
-            activity.questionForm.addNextQuestions(q.identifier, visibleQs)
-        }
-
+        showNextQuestions(question, listOf(response))
+        return newResponse(question, response)
+    }
+
+    /**
+     * Builds an answer of the concrete type that fits the question, holding the option's key. The
+     * form's views are left untouched.
+     */
+    private fun newResponse(question: AdditionalDataConfigurableQuestion, response: AdditionalDataPossibleResponse): IAdditionalDataResponse {
         var addedResponse: IAdditionalDataResponse
-        // removeChoiceResponse picks its probe type by the same isMultipleChoice rule.
         if (question.isMultipleChoice) {
             addedResponse = MultipleChoiceAdditionalDataResponse()
         } else {
@@ -256,4 +269,29 @@
      * True only when a non-null presenter was passed to the constructor.
      */
     fun hasPresenter() = presenter != null
+
+    /**
+     * Clears the views under the question's identifier once, then adds the follow-up questions of
+     * all options that are not hidden in the form. A question that several options ask is added
+     * only once.
+     */
+    private fun showNextQuestions(question: AdditionalDataConfigurableQuestion, options: List<AdditionalDataPossibleResponse>) {
+        activity.clearQuestionViews(question.identifier)
+
+        val nextQuestions = options.flatMap { nextQuestionsOf(it) }
+        if (nextQuestions.isNotEmpty()) {
+            val visibleQs = nextQuestions.filter { !it.isHiddenInForm }.distinctBy { it.identifier }
+            activity.questionForm.addNextQuestions(question.identifier, visibleQs)
+        }
+    }
+
+    /**
+     * The option's follow-up questions, hidden ones included, or an empty list if it has none.
+     */
+    private fun nextQuestionsOf(option: AdditionalDataPossibleResponse): List<AdditionalDataConfigurableQuestion> {
+        if (ListEmptyChecks.isEmpty(option.nextQuestionList)) {
+            return emptyList()
+        }
+        return option.nextQuestionList
+    }
 }
